The compatibility tests check their conditions only in bundles. Leaf hiding is tried with a single gap, directly above the block. The optional mixins are never tried with just one of the shader and wind mods missing. The tests that switch the shader pack flag or the loaded mod list also restore them only on their last lines, so one failed assertion leaks changed state into the tests that follow.

Check a gap on every side and at both depths, and check each of those two mods missing alone. The flag and the mod list must return to their earlier state even when a test fails, so that a failure points at its real cause.

The tests here share one running client, and two pieces of state they switch are global: the shader pack flag on IrisApi and the present collection of LoadingModList. Today both are restored by plain statements at the bottom of the test that changed them. That works only while every assertion above them passes. I want to fix this together with the thin coverage, because the cases I want to add switch the mod list more often and would make the leak more likely.

The reed test shows the problem clearly. It sets shaderPackInUse to false, expects 0 reed quads, sets it to true, expects 4, and then sets it to false. If the second count came out as 3, assertEquals would throw and the last assignment would never run. The flag would stay true for whichever test comes next. Anything there that depends on a shader pack could then fail for a reason that has nothing to do with its own subject.

The mixin test has the same shape with a larger effect. It removes oculus and windblown, asserts, removes embeddium, puts the other two back, asserts again, and only then adds the whole mods list. A failure at the first of those assertions leaves two mods missing for the rest of the class. The final addAll also adds ids that are already there, which is harmless for a set but would leave duplicates in a list. Restoring a snapshot avoids having to care which one it is.

So I want two small scoped helpers. withShaderPack remembers the current flag, sets the requested value, runs the block and puts the old value back in a finally. withoutMods copies the present collection, removes the given ids, runs the block, then clears the collection and refills it from the copy. In both, an assertion error still propagates, so the failing test is still reported, and the state is back before the error leaves the helper.

An alternative is a method that runs after each test and resets everything to a known baseline. I prefer the scoped form. The mixin test needs several different mod lists in a row, and a reset between tests would still leave it shuffling ids by hand in the middle. With a block per case, each case starts from the full list, and a reader sees exactly which mods are absent where the expectation stands.

The helpers restore what was there before and not a fixed value. For the flag the present tests always end on false, so the result is the same when the flag starts out false. For the mod list it matters more, because the collection may also hold ids that are not in mods, and a rebuild from that constant alone would lose them.

The mixin test ends by setting the shader pack flag to false even though none of its own lines change that flag. It is a safety net for the reed test. Once the reed test cleans up after itself, that line has no purpose here and goes away with the manual restoration of the mod list. No check is lost with it.

On coverage, the mixin test removes oculus and windblown only as a pair. Say the lighting mixin for Oculus were wrongly tied to windblown. With both gone it would still be off, with both present it would still be on, and the expected lists of true, true, false, false and of four trues would both hold. Removing windblown alone and checking the wind mesh entry, then removing oculus alone and checking the Oculus entry, catches that: with oculus alone gone, the wrongly tied mixin answers true where false is required.

In those single-mod cases I also check that the first two entries, the Embeddium mixins, remain true. That follows from the existing expectation that they apply with both mods gone. I deliberately do not assert the other mod's mixin. The wind mesh mixin probably does not need oculus, but the present expectations do not settle it, and a test should not invent a requirement. The case without Embeddium keeps its expectation of four falses.

After the last block I assert the full list of four trues again. It costs one line and shows that withoutMods really gives the mods back. If it dropped one of the mods these mixins need, that line would fail in the test at fault instead of somewhere else.

The leaf test claims in its name that leaves are hidden only when covered that deep in every direction, yet it only tries two incomplete shapes: one block of cover on all six sides, and two blocks everywhere with the block directly above missing. Suppose the check forgot to look at the nearest block to the north. The first shape still gives 10 quads because the second layer is missing, the second still gives 10 because of the gap above, and the filled shape still gives 6. All three assertions pass with the north side unchecked.

I therefore loop over every direction and over distances 1 and 2, each time building full cover with exactly one block left out. With the north side forgotten, a gap to the north at distance 1 gives 6 where 10 is expected, and the test fails. Filling that one gap must then bring the count down to 6, so every case also proves that its gap is the only thing keeping the leaves visible. The assertion messages carry side and distance, since a bare mismatch of 10 and 6 inside a loop of twelve cases would not say which one broke.

The cases must not cover each other. Centres are 20 blocks apart along x per direction, from 40 to 140, with z at 20 or 40 depending on the distance of the gap, while the cover reaches only two blocks out. The shape with one block of cover stays at 20, 64, 0. Using fresh positions also means no block ever has to be removed, only placed. A small function that walks a number of steps towards a side serves both the cover and the filling of the gap, so the two cannot disagree about where the gap is.

In the reed test I keep the counts of 0 without a pack and 4 with one, and add a third count after switching the pack off again, which must be 0. That pins down that the choice follows the flag on each request and does not stick once reeds have been taken. The reed population is a separate matter: it is set in that test and I leave it as it is. The file's opening comment says the flag and the mod list are set back at the end, which stops being accurate, so it has to describe the scoped restoration instead.

@@ -3,8 +3,9 @@
  * is active. Tests call the integrations directly: OculusBlockContext with ChunkBuildBuffers
  * instances, WindblownRendering with a SinkingVertexBuilder that records wind quads and vertex
  * alpha, and OptionalRenderMixins with mixin class names. Several tests change shared state such
- * as the loaded mod list, the reed population or the shader pack flag. The tests that toggle the
- * flag or the mod list set them back at the end.
+ * as the loaded mod list, the reed population or the shader pack flag. The flag and the mod list
+ * are only changed through withShaderPack and withoutMods, which set them back even when an
+ * assertion fails.
  */
 package mods.betterfoliage.render
 
@@ -31,6 +32,7 @@
 import net.minecraftforge.client.model.data.ModelData
 import net.minecraftforge.fml.loading.LoadingModList
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -42,6 +44,31 @@
     private val level get() = Host.MC.f_91073_
     private val mods = listOf("embeddium", "oculus", "windblown", "culllessleaves")
 
+    /** Runs [block] with the shader pack flag at [inUse], then restores the flag. */
+    private fun withShaderPack(inUse: Boolean, block: () -> Unit) {
+        val iris = IrisApi.getInstance()
+        val before = iris.shaderPackInUse
+        iris.shaderPackInUse = inUse
+        try {
+            block()
+        } finally {
+            iris.shaderPackInUse = before
+        }
+    }
+
+    /** Runs [block] with [ids] missing from the loaded mods, then restores the mod list. */
+    private fun withoutMods(vararg ids: String, block: () -> Unit) {
+        val present = LoadingModList.get().present
+        val before = present.toList()
+        present.removeAll(ids.toSet())
+        try {
+            block()
+        } finally {
+            present.clear()
+            present.addAll(before)
+        }
+    }
+
     @BeforeAll
     fun start() {
         // Added before startClient so the mod sees these mods as present while it starts.
@@ -51,6 +78,18 @@
     }
 
     private fun leaves(pos: BlockPos) = pos.also { level.m_7731_(it, Blocks.f_50050_.m_49966_(), 3) }
+
+    /** The position [distance] blocks from [pos] towards [side]. */
+    private fun along(pos: BlockPos, side: Direction, distance: Int): BlockPos =
+        (1..distance).fold(pos) { at, _ -> at.m_121945_(side) }
+
+    /** Leaves at [center], covered [depth] blocks deep on every side except for the given gap. */
+    private fun covered(center: BlockPos, depth: Int, gapSide: Direction? = null, gapDistance: Int = 0): BlockPos {
+        for (side in Direction.values()) for (distance in 1..depth) {
+            if (side != gapSide || distance != gapDistance) leaves(along(center, side, distance))
+        }
+        return leaves(center)
+    }
 
     @Test
     fun `Oculus tags the block context and the bridge turns itself off when a call fails`() {
@@ -106,34 +145,26 @@
         // Counts reed quads in the tufts layer of the base model that the Embeddium path renders,
         // using the model data fetched above.
         fun reeds() = Game.quads(WindblownRendering.embeddiumBase(model, Layers.tufts), dirt, Layers.tufts, data).count { WindblownRendering.isReed(it) }
-        IrisApi.getInstance().shaderPackInUse = false
         // Without a shader pack, no reed geometry comes from the wrapped dirt model; with one,
-        // four quads do.
-        assertEquals(0, reeds())
-        IrisApi.getInstance().shaderPackInUse = true
-        assertEquals(4, reeds())
-        IrisApi.getInstance().shaderPackInUse = false
+        // four quads do. Switching the pack off again takes them back out.
+        withShaderPack(false) { assertEquals(0, reeds()) }
+        withShaderPack(true) { assertEquals(4, reeds()) }
+        withShaderPack(false) { assertEquals(0, reeds()) }
     }
 
     @Test
     fun `Cull Less Leaves hides leaves only when covered that deep in every direction`() {
-        // one is covered one block deep on all six sides. two is covered two blocks deep on every
-        // side, except that the block directly above it is empty.
-        val one = leaves(BlockPos(20, 64, 0))
-        val two = leaves(BlockPos(40, 64, 0))
-        for (side in Direction.values()) {
-            leaves(one.m_121945_(side))
-            leaves(two.m_121945_(side).m_121945_(side))
-            if (side != Direction.UP) leaves(two.m_121945_(side))
+        // Covered on all six sides, but only one block deep, so all 10 leaf quads stay.
+        val one = covered(BlockPos(20, 64, 0), 1)
+        assertEquals(10, Game.render(one)[Layers.leaves]!!.size)
+        // Covered two blocks deep except for a single gap, which is enough to keep all 10 quads
+        // whatever its side and distance. Filling that gap drops them to 6.
+        for (side in Direction.values()) for (distance in 1..2) {
+            val two = covered(BlockPos(40 + 20 * side.ordinal, 64, 20 * distance), 2, side, distance)
+            assertEquals(10, Game.render(two)[Layers.leaves]!!.size, "gap at distance $distance, $side")
+            leaves(along(two, side, distance))
+            assertEquals(6, Game.render(two)[Layers.leaves]!!.size, "filled at distance $distance, $side")
         }
-        // Neither is covered to the required depth in every direction, so both keep all 10 leaf
-        // quads.
-        assertEquals(10, Game.render(one)[Layers.leaves]!!.size)
-        assertEquals(10, Game.render(two)[Layers.leaves]!!.size)
-        // Filling the gap above covers two two blocks deep everywhere, and its leaf quads drop to
-        // 6.
-        leaves(two.m_7494_())
-        assertEquals(6, Game.render(two)[Layers.leaves]!!.size)
     }
 
     @Test
@@ -143,15 +174,20 @@
         fun applied() = listOf("EmbeddiumFoliageLightingMixin", "EmbeddiumFoliageMixin", "EmbeddiumWindMeshMixin", "OculusLeafLightingMixin")
             .map { plugin.shouldApplyMixin("target", "mods.betterfoliage.fixes.mixin.$it") }
         assertEquals(listOf(true, true, true, true), applied())
-        // Without the shader and wind mods, only the two Embeddium mixins apply. Without
-        // Embeddium, none applies, even with the other two mods present.
-        LoadingModList.get().present.removeAll(listOf("oculus", "windblown"))
-        assertEquals(listOf(true, true, false, false), applied())
-        LoadingModList.get().present.remove("embeddium")
-        LoadingModList.get().present.addAll(listOf("oculus", "windblown"))
-        assertEquals(listOf(false, false, false, false), applied())
-        // Restores the mod list and the shader pack flag for later tests.
-        LoadingModList.get().present.addAll(mods)
-        IrisApi.getInstance().shaderPackInUse = false
+        // Without the shader and wind mods, only the two Embeddium mixins apply.
+        withoutMods("oculus", "windblown") { assertEquals(listOf(true, true, false, false), applied()) }
+        // With only one of them missing, its own mixin is off and the two Embeddium mixins stay.
+        withoutMods("oculus") {
+            assertEquals(listOf(true, true), applied().take(2))
+            assertFalse(applied()[3])
+        }
+        withoutMods("windblown") {
+            assertEquals(listOf(true, true), applied().take(2))
+            assertFalse(applied()[2])
+        }
+        // Without Embeddium, none applies, even with the other two mods present.
+        withoutMods("embeddium") { assertEquals(listOf(false, false, false, false), applied()) }
+        // With the mod list restored, all four apply again.
+        assertEquals(listOf(true, true, true, true), applied())
     }
 }
